Income rows only fill in their amounts when an entry has exactly two or three income values. An entry with a single income value, or with none, leaves the row showing whatever amounts and columns a recycled row had before, which can put wrong figures next to a title. Rows with one income value should show just that amount, and rows with any other count should show no leftover amounts.

Today onBindViewHolder switches on the size of getIncome() for the bound entry and handles only two cases. With 2 it hides mTvMonthMoney and writes the first two profits into mTvDayMoney and mTvWeekMoney. With 3 it shows mTvMonthMoney again and fills all three. Nothing else is touched for other sizes, and the comment says so. Because RecyclerView reuses holders, a row for an entry with one income value keeps the day, week and month texts of the row that was scrolled away, and so does an entry with an empty income list. The figures shown then belong to a different title.

I want a one-value row to be a real layout, not an accident. With one entry the value goes into the day column and both the week and month columns are hidden. Because that case now hides mTvWeekMoney, the 2 and 3 cases must set mTvWeekMoney back to VISIBLE, the same way case 3 already restores mTvMonthMoney. Otherwise a holder that once showed a one-value row would lose its week column for good. For every other count I add a default branch that clears the day text and hides the week and month columns. I considered letting counts above three show the first three values, but nothing in the data suggests such rows exist, and a blank row is safer than guessing which three figures matter.

I keep the existing "￥ " prefix and the getGoods_profit() calls exactly as they are, so two- and three-value rows look the same as before. The header comment describes rows with two or three amounts and says the entry count decides whether the third column appears. It has to be reworded to cover one to three amounts and the columns that are hidden. The inline comments in the switch also change to match the new branches.

Edge cases: an entry whose getIncome() is null still throws, as it does now. That is not what this change is about. An empty list now falls into the default branch instead of keeping stale text. A test should bind a holder first with a three-value entry and then with a one-value entry, and check that only mTvDayMoney stays visible and holds the new amount. It should then bind a two-value entry to that same holder and check that the week column is visible again and the month column is gone.

As an example, suppose a holder last showed profits 5, 10 and 20. Binding an entry with a single profit of 3 currently leaves "￥ 5", "￥ 10" and "￥ 20" on screen. With the new lines the row shows "￥ 3" in the day column and hides the other two. Binding an entry with no income values to that holder now shows an empty day column and no week or month column, where today it would still show the old three amounts.

@@ -1,9 +1,9 @@
 /*
- * Binds IncomeDeailsBean list entries into item_income_details rows, each showing a title and two
- * or three income amounts. The list is shared by reference in datas and changed in place by
+ * Binds IncomeDeailsBean list entries into item_income_details rows, each showing a title and one
+ * to three income amounts. The list is shared by reference in datas and changed in place by
  * loadMore, refreshData, addReData and removeData, and each of these calls notifyDataSetChanged to
- * rebind all visible rows. onBindViewHolder uses the number of income entries to decide whether
- * the third amount column appears.
+ * rebind all visible rows. onBindViewHolder uses the number of income entries to decide which
+ * amount columns appear.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
@@ -59,23 +59,39 @@
     public void onBindViewHolder(IncomeDetailsAdapter.ViewHolder holder, final int position) {
         holder.mTvAccTitle.setText(datas.get(position).getTitle());
 
-        //收入列表: the number of income entries decides whether the third column is shown
+        //收入列表: the number of income entries decides which amount columns are shown
         switch (datas.get(position).getIncome().size()) {
+            // With one entry, it goes to the day column and the week and month columns are
+            // hidden.
+            case 1:
+                holder.mTvWeekMoney.setVisibility(View.GONE);
+                holder.mTvMonthMoney.setVisibility(View.GONE);
+                holder.mTvDayMoney.setText("￥ " + datas.get(position).getIncome().get(0).getGoods_profit());
+                break;
             // With two entries, the first goes to the day column and the second to the week
-            // column, and the month column is hidden.
+            // column, and the month column is hidden. The week column is shown again, since a
+            // recycled row may have hidden it.
             case 2:
+                holder.mTvWeekMoney.setVisibility(View.VISIBLE);
                 holder.mTvMonthMoney.setVisibility(View.GONE);
                 holder.mTvDayMoney.setText("￥ " + datas.get(position).getIncome().get(0).getGoods_profit());
                 holder.mTvWeekMoney.setText("￥ " + datas.get(position).getIncome().get(1).getGoods_profit());
                 break;
-            // With three entries, day, week and month are filled in order and the month column is
-            // shown again, since a recycled row may have hidden it. Any other count leaves all
-            // three amounts as the recycled row had them.
+            // With three entries, day, week and month are filled in order and the week and month
+            // columns are shown again, since a recycled row may have hidden them.
             case 3:
+                holder.mTvWeekMoney.setVisibility(View.VISIBLE);
                 holder.mTvMonthMoney.setVisibility(View.VISIBLE);
                 holder.mTvDayMoney.setText("￥ " + datas.get(position).getIncome().get(0).getGoods_profit());
                 holder.mTvWeekMoney.setText("￥ " + datas.get(position).getIncome().get(1).getGoods_profit());
                 holder.mTvMonthMoney.setText("￥ " + datas.get(position).getIncome().get(2).getGoods_profit());
+                break;
+            // Any other count clears the day amount and hides the other two columns, so a
+            // recycled row shows no stale amounts.
+            default:
+                holder.mTvDayMoney.setText("");
+                holder.mTvWeekMoney.setVisibility(View.GONE);
+                holder.mTvMonthMoney.setVisibility(View.GONE);
                 break;
         }
     }
